The mob tests only ever build one enemy and check what it carries, its attribute values and its AI tasks. Nothing checks that a second enemy gets its own setup. If the entity started reusing one weapon stack, one attribute instance or one AI task object across mobs, every current assertion would still pass. Yet in a running world, damage to one mob's axe or one mob's AI state would leak into its neighbours. A test is wanted that builds two enemies and confirms they match in setup but share no mutable state.

Today `newMobIsArmedWithItsAttributesTasksDropAndSounds` calls `Loader.instance()`, builds one `EntitySegundoEnemigo.EntityCustom` on a fresh `World(false)`, and inspects it. It checks the main-hand item, the base values of four attributes (max health 20, movement speed 0.3, armor 0, attack damage 3), the two task lists rendered through the `tasks` helper, the drop item and the sounds. Every assertion is about values, so none of them can catch state shared between instances. For example, a task list that renders as "1 EntityAIWander, 2 EntityAILookIdle, ..." looks the same whether each mob owns its `EntityAIWander` or all mobs point at one static instance.

The gap matters most for the mutable parts. The main-hand `ItemStack` takes durability damage. An attribute instance can get modifiers. AI task objects carry per-entity state such as the current wander target or the panic timer. If any of these were shared between mobs, one mob's behaviour would leak into others. This is the kind of regression that appears when someone hoists an object into a static field to avoid rebuilding it.

I will add a third test that builds two mobs and checks two things about each mutable part: the two mobs agree on setup, and they do not hold the same object. For the weapon, the two main-hand stacks must differ by identity (`assertNotSame`) while their `func_77973_b()` items are still the same `Item`. For the attributes, I loop over the four `SharedMonsterAttributes` fields the file already reads. For each one, `func_110148_a` must return distinct instances on the two mobs, with equal `func_111125_b()` base values. For the tasks, the `tasks` strings of `field_70714_bg` and `field_70715_bh` must be equal across the two mobs, and no `EntityAIBase` action object may appear in both mobs' lists.

A second test fits better than extending the existing one. The existing test is about what one mob looks like. Independence is a different property, and a failure should point at it by name. To keep both tests building mobs the same way, I pull `Loader.instance()` and the constructor call into a small `newMob()` helper. The existing test then uses it in place of its two setup lines. Its behaviour is unchanged, because the helper does exactly what those two lines did, including a fresh `World(false)` per call. Each mob keeps its own world, as today, so the new test also does not depend on two mobs being in one world.

For the action comparison I add an `actions` helper. It maps `field_75782_a` entries to their `field_75733_a` objects, the same fields the existing `tasks` helper already reads, and collects them into a list. Then `assertNoSharedActions` checks every action of the second mob against the first mob's list by reference (`==`), not `equals`. Identity is what matters here, and AI classes could in principle override `equals`. The assertion message includes the action's simple class name, so a failure says which task is shared, for instance "EntityAIPanic is shared between mobs".

As for what the new lines give: with a correct entity, the first mob's `EntityAIWander` and the second's are two different objects, so `anyMatch(other -> other == action)` yields false for every action and the test passes. If the entity kept one static `EntityAIPanic` and added it in every constructor, both lists would contain that same object, `anyMatch` would yield true for it, and the test would fail with that class named. Before this change, both situations pass the suite alike.

Edge cases are small. The task sets have few entries, so the quadratic reference check costs nothing. Both task sets are checked, the main tasks and the target tasks, since `EntityAIHurtByTarget` holds per-entity target state just as much as the movement tasks do. The base-value equality inside the loop repeats the fixed numbers from the existing test only in relative form. It does not restate them, so a future balance change touches one place.

The imports need `assertFalse` and `assertNotSame` from JUnit, plus `IAttribute` from the attributes package for the loop variable. `List` and `Collectors` are already imported. No existing assertion is removed or relaxed.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -20,6 +22,7 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAITasks;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.item.Item;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -49,8 +52,7 @@
 
 	@Test
 	public void newMobIsArmedWithItsAttributesTasksDropAndSounds() {
-		Loader.instance();
-		EntitySegundoEnemigo.EntityCustom mob = new EntitySegundoEnemigo.EntityCustom(new World(false));
+		EntitySegundoEnemigo.EntityCustom mob = newMob();
 		assertSame(ItemHachaZafiro.block, mob.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
 		assertEquals(20, mob.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111125_b(), 0);
 		assertEquals(0.3, mob.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111125_b(), 0);
@@ -69,4 +71,37 @@
 		return tasks.field_75782_a.stream().map(entry -> entry.field_75731_b + " " + entry.field_75733_a.getClass().getSimpleName())
 				.collect(Collectors.joining(", "));
 	}
+
+	@Test
+	public void eachNewMobGetsItsOwnWeaponAttributesAndTasks() {
+		EntitySegundoEnemigo.EntityCustom first = newMob();
+		EntitySegundoEnemigo.EntityCustom second = newMob();
+		assertNotSame(first.func_184586_b(EnumHand.MAIN_HAND), second.func_184586_b(EnumHand.MAIN_HAND));
+		assertSame(first.func_184586_b(EnumHand.MAIN_HAND).func_77973_b(), second.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+		for (IAttribute attribute : new IAttribute[] { SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d,
+				SharedMonsterAttributes.field_188791_g, SharedMonsterAttributes.field_111264_e }) {
+			assertNotSame(first.func_110148_a(attribute), second.func_110148_a(attribute));
+			assertEquals(first.func_110148_a(attribute).func_111125_b(), second.func_110148_a(attribute).func_111125_b(), 0);
+		}
+		assertEquals(tasks(first.field_70714_bg), tasks(second.field_70714_bg));
+		assertEquals(tasks(first.field_70715_bh), tasks(second.field_70715_bh));
+		assertNoSharedActions(first.field_70714_bg, second.field_70714_bg);
+		assertNoSharedActions(first.field_70715_bh, second.field_70715_bh);
+	}
+
+	private static EntitySegundoEnemigo.EntityCustom newMob() {
+		Loader.instance();
+		return new EntitySegundoEnemigo.EntityCustom(new World(false));
+	}
+
+	private static void assertNoSharedActions(EntityAITasks first, EntityAITasks second) {
+		List<Object> firstActions = actions(first);
+		for (Object action : actions(second)) {
+			assertFalse(action.getClass().getSimpleName() + " is shared between mobs", firstActions.stream().anyMatch(other -> other == action));
+		}
+	}
+
+	private static List<Object> actions(EntityAITasks tasks) {
+		return tasks.field_75782_a.stream().map(entry -> (Object) entry.field_75733_a).collect(Collectors.toList());
+	}
 }
